The example can only run once against a given server. It removes alice at the end but leaves bob registered, and a run that fails partway leaves both behind. The next run then fails early, when it tries to add a subscriber who already exists. The scenario should clean up the subscribers it creates, and it should still start cleanly after an earlier run that left any of them behind.

The scenario adds alice and bob through `admin.addSubscriber`, works with them, and at the end calls `admin.removeSubscriber("alice")` only. Bob is still registered when `main` returns. Run the example a second time against the same server and the first call for him, `admin.addSubscriber(subscriber("bob", "silver"))`, meets a subscriber who already exists. The server probably rejects that, and the exception leaves `main` through its `throws Exception` clause. The same happens for alice if an earlier run stopped anywhere between adding her and removing her. Because the steps depend on their order, one left-over subscriber blocks everything after its own add.

The plan setup does not have this problem in the same way. The output calls it putting plans 1 and 2, which suggests `addServicePlans` overwrites plans with the same ids, though I still have to check that on the server. The fix therefore covers the two subscribers only, in two places. Before the adds, I check whether alice or bob already exists and remove any who do. At the end, I remove bob as well, so a clean run leaves nothing behind.

For the check at the start I use `admin.getSubscriber`, not a bare `removeSubscriber` wrapped in a catch. The final block of the file already catches `SmpException` from `getSubscriber("nobody")`, so `getSubscriber` declares that exception and reports a missing subscriber by throwing it. Catching it there compiles and means "not present". I do not know whether `removeSubscriber` declares `SmpException`. A catch around it could fail to compile, and it could also hide a real failure. So the loop asks first, skips the name with `continue` if the subscriber is missing, and otherwise removes it and prints a line saying so. The user can then see that a leftover was cleared, not wonder about an unexpected count.

At the end, the existing line `Removed alice; registered subscribers: ...` stays unchanged. After it comes `removeSubscriber("bob")` and a similar line with the count after bob is gone. The lookup of "nobody" still runs last and still expects `SmpException`. Alice is logged in by then. Removing her probably also ends her session on the server, as it does today.

Two runs against an empty server show the difference. Under the present code, the first run ends with bob still registered, and the second run fails at `addSubscriber` for bob before it prints "Added alice on gold and bob on silver". Under the new code, the first run's pre-check finds neither subscriber and prints nothing extra. It then prints "Removed bob; registered subscribers: " followed by whatever count the server reports. The second run finds nobody either and produces the same output. If a run instead stops after the adds, the next run prints "Removed alice left over from an earlier run" and the same for bob, then carries on normally. A test should run `main` twice in a row against one server and check that both runs finish. It should also seed bob before the first run and check that the leftover message appears.

@@ -53,6 +53,18 @@
         config.addServicePlans(plans);
         System.out.println("Put service plans 1 gold and 2 silver");
 
+        // A run that stopped early can leave alice or bob registered, and adding them again would
+        // fail, so any that getSubscriber still finds are removed first.
+        for (String extid : new String[] {"alice", "bob"}) {
+            try {
+                admin.getSubscriber(extid);
+            } catch (SmpException e) {
+                continue;
+            }
+            admin.removeSubscriber(extid);
+            System.out.println("Removed " + extid + " left over from an earlier run");
+        }
+
         // Each subscriber is given a basic group name that matches a plan name put above.
         admin.addSubscriber(subscriber("alice", "gold"));
         admin.addSubscriber(subscriber("bob", "silver"));
@@ -83,6 +95,9 @@
 
         admin.removeSubscriber("alice");
         System.out.println("Removed alice; registered subscribers: " + admin.getCountRegisteredSubscribers());
+        // Bob is removed too, so that the next run can add both subscribers again.
+        admin.removeSubscriber("bob");
+        System.out.println("Removed bob; registered subscribers: " + admin.getCountRegisteredSubscribers());
 
         // Only SmpException is caught here, and any other failure ends main through its throws
         // clause.
